The reader's top bar and float button slide badly when requests overlap or come at odd times. Every show and hide starts from a fixed position. So reversing a slide that is still running makes the views jump before they move. Hiding a bar that is already hidden makes it flash down and slide up again. A show made before the first layout is undone when that layout parks the views off-screen, while the view still reports itself as shown. Slides should always continue smoothly from where the views are, and the views should end where the last request put them.

Today hide and show each build two fresh ObjectAnimators with hard-coded start values. hide always animates translationY from 0 to the negative height, and translationX from 0 to the width plus 17dp. show does the reverse, starting from the parked offsets. Neither looks at where the views are now. Neither keeps a handle on the animators it starts, so an earlier slide keeps running next to a new one and both write the same property on every frame.

That is the root of the jumps. Take a bar 150px tall and a float button 100px wide where dp2px(17) comes to 51, so the float offset is 151. Suppose the reader taps to hide and then taps again 150ms later. With the default accelerate-decelerate interpolator the bar is at -75 at that moment and the float at about 75.5. Today show snaps the bar to -150 and the float to 151, then spends a full 300ms bringing them back to 0. Meanwhile the old hide animator still runs for another 150ms and fights it. What I want is for show to read -75 and 75.5 as its start values, cancel the hide, and finish the remaining half of the distance in half the time, about 150ms.

The same fixed start makes a repeated hide visible. The activities call hide from several places depending on their own state checks. If the bar is already parked at -150, the current hide sets it to 0 on the first frame and slides it back up. Starting from the current offset turns that into a slide from -150 to -150, and with a duration scaled by remaining distance it takes 0ms and nothing moves.

The third problem is the first-layout parking guarded by isFirst. That listener parks both views off-screen exactly once, on the first layout, no matter what was requested before it. If show runs before the first layout, getHeight is 0, so show animates 0 to 0. The first layout then moves the bar to -150, yet hide is false, so isHide tells the activities the tools are visible when they are not. isFirst also means no later layout ever corrects the parked offset. If the bar's height or the float button's width changes while hidden, the old offset stays. A float button that was GONE at first layout is probably parked only 17dp to the right, because its width was 0 then.

My plan is to replace the one-shot parking with one routine that puts both views on the offsets of the last request. The global layout listener calls it on every pass instead of only the first. It reads the hide flag. When hidden it sets translationY to minus the current height and translationX to the current width plus 17dp; when shown it sets both to 0. It must not run while a slide is in progress, or it would cut the slide short on any layout during the 300ms. So it returns early whenever an animator is still held. Setting a translation only changes drawing, not layout, so calling it from the global layout callback cannot loop. I also skip the setter when the value already matches.

For the slides, I keep references to the two current animators in fields. A shared slide routine cancels any running pair, reads the current translations as start values, and animates to the targets. hide passes the hidden offsets and show passes 0 and 0. The durations scale by the fraction of the full distance left, capped at 1, so a full slide still takes exactly 300ms as before. A half-finished reversal takes 150ms. If the full distance is 0, meaning the view has not been laid out, the duration is 0 and the layout routine places the views later.

I considered keeping fixed starts and just cancelling the old animator. That removes the fight between animators but not the snap, because the new one still starts from the far end. I also considered skipping hide or show entirely when the flag already matches. But callers may rely on a repeated show pulling the views back after something else moved them. Animating from the current position covers that case naturally and makes a redundant request a no-op without special cases.

The cancelled and finished cases need care, because onAnimationEnd fires for both. I give both animators one end listener. It clears the field only if the ending animator is still the current one, and only then re-syncs the positions. To cancel, I null both fields first and then cancel the old animators. Their end callbacks then see that they are no longer current and do nothing. Otherwise a cancel inside the slide routine would snap the views to the target just before the new slide starts from the current spot.

The order in which the pair is started matters too. A 0ms animator may finish inside start itself. If the top animator were stored and started before the float animator existed, its end callback would find nothing running and snap the float button to its target. The slide would then start from an offset that has already jumped. So I create both animators and store both fields before starting either. The early end of one leaves the other field set, the sync routine returns, and the real sync happens when the second one ends. That end-of-slide sync also fixes any size change that arrived through a layout skipped while sliding.

When the view leaves the window, I cancel any running slides and sync, so a detached view does not keep animators alive. A reattached one also sits on its final offsets instead of mid-slide. This needs onDetachedFromWindow overridden, calling super after the cleanup.

What callers see stays the same where it should. isHide still returns the flag set at the start of hide and show. hide still does nothing while mustShow is set, and show still ignores it. hideFloat and showFloat only toggle visibility. setOnOnClickListener and the listener interface are untouched, so both activities and the generated binding compile as they are. The only visible differences are the removed jumps, the shorter reversal times, and correct placement after early or repeated requests.

Example three checks the early show under the new lines. The slide goes from 0 to 0, and its duration is 0 because the full distance is 0. Both animators end and clear their fields. At the first layout the routine finds nothing running and hide false, so it leaves the bar at 0 instead of moving it to -150. Under the present lines the same sequence leaves the bar at -150 with isHide returning false.

Several comments become false and need mending. The header comment says the views are parked after the first layout and always slide over 300ms. The comment on the layout listener explains isFirst, which goes away. The hide comment says both animations start from 0. The show comment says the views slide from their parked offsets. The new header describes slides that start from the current offsets, a full slide of 300ms, and the re-sync on layout. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

A test should pin down a few things. After hide then show at mid-slide, the bar never shows a translationY below its value at the moment of reversal, and it reaches 0 in about half the time. A hide on an already hidden bar leaves translationY unchanged throughout. A show before the first layout leaves translationY at 0 after layout, with isHide false. A height change while hidden moves the parked offset to minus the new height on the next layout. Detaching mid-slide leaves the view on the target of the last request.

@@ -1,12 +1,17 @@
 /*
- * Builds the reader's top bar and a floating button. After the first layout it parks both
- * off-screen, then slides them in or out together over 300ms. The bar moves up by its own height,
- * and the float button moves right by its width plus 17dp. Taps on more, close, share and float go
- * to a listener of the nested interface, which must be set before any tap. A status spacer is made
- * taller by the status bar height so the bar content sits below it.
+ * Builds the reader's top bar and a floating button. Both start parked off-screen and slide in or
+ * out together. The bar moves up by its own height, and the float button moves right by its width
+ * plus 17dp. A slide always starts from where the views are now, so a request that reverses a
+ * running slide turns it around instead of jumping, and a full slide takes 300ms. Whenever no slide
+ * is running, each layout pass puts both views at the offsets of the last request, so size changes
+ * and requests made before the first layout still end in the right place. Taps on more, close,
+ * share and float go to a listener of the nested interface, which must be set before any tap. A
+ * status spacer is made taller by the status bar height so the bar content sits below it.
  */
 package com.renrania.reader.views.novel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +41,33 @@
     private boolean hide = true;
     private boolean isMustShow = false;
     private int statusBarHeight = 0;
-    private boolean isFirst =true;
+    private static final long SLIDE_DURATION = 300;
+
+    /** The running slides, or null when none is running. */
+    private ObjectAnimator mTopToolsAnimator;
+    private ObjectAnimator mFloatAnimator;
+
+    /**
+     * Clears the finished slide and, once both are done, settles the views on the offsets of the
+     * last request. A cancelled slide has already been cleared and is ignored here.
+     */
+    private final AnimatorListenerAdapter mSlideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            boolean current = false;
+            if (animation == mTopToolsAnimator) {
+                mTopToolsAnimator = null;
+                current = true;
+            }
+            if (animation == mFloatAnimator) {
+                mFloatAnimator = null;
+                current = true;
+            }
+            if (current) {
+                syncPosition();
+            }
+        }
+    };
 
     public BookTopToolsView(Context context) {
         super(context);
@@ -84,15 +115,10 @@
 
 
 
-        // Runs on layout because sizes are 0 before it. isFirst stops later layouts from parking
-        // views again after show has brought them in.
-        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isFirst){
-                mRelativeLayout.setTranslationY(-mRelativeLayout.getHeight());
-                mViewTopToolsFloat.setTranslationX(mViewTopToolsFloat.getWidth()+ DensityUtils.dp2px(17));
-                isFirst = false;
-            }
-        });
+        // Runs on layout because sizes are 0 before it. Parks or restores the views whenever no
+        // slide is running, so a later size change or a show that came before the first layout
+        // still leaves them where the last request put them.
+        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::syncPosition);
 
     }
 
@@ -117,18 +143,13 @@
     }
 
     /**
-     * Does nothing while mustShow is set. Both animations start from an offset of 0, whatever the
-     * current position is.
+     * Does nothing while mustShow is set. The slide starts from the current offsets, so it also
+     * turns back a show that is still running.
      */
     public void hide(){
         if (isMustShow) return;
         hide = true;
-        ObjectAnimator topToolsAnimator = ObjectAnimator.ofFloat(mRelativeLayout,"translationY",0,-mRelativeLayout.getHeight());
-        topToolsAnimator.setDuration(300);
-        topToolsAnimator.start();
-        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(mViewTopToolsFloat,"translationX",0,mViewTopToolsFloat.getWidth()+DensityUtils.dp2px(17));
-        floatAnimator.setDuration(300);
-        floatAnimator.start();
+        slideTo(getTopHiddenOffset(), getFloatHiddenOffset());
     }
 
 
@@ -138,21 +159,89 @@
     }
 
     /**
-     * Does not check isMustShow. It slides both views from their parked offsets back to 0.
+     * Does not check isMustShow. It slides both views from their current offsets back to 0, so it
+     * also turns back a hide that is still running.
      */
     public void show(){
         hide = false;
-        ObjectAnimator topToolsAnimator = ObjectAnimator.ofFloat(mRelativeLayout,"translationY",-mRelativeLayout.getHeight(),0);
-        topToolsAnimator.setDuration(300);
-        topToolsAnimator.start();
-        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(mViewTopToolsFloat,"translationX",mViewTopToolsFloat.getWidth()+DensityUtils.dp2px(17),0);
-        floatAnimator.setDuration(300);
-        floatAnimator.start();
+        slideTo(0, 0);
     }
 
 
     public void setTitle(String title){
         mViewTopToolsTitle.setText(title);
+    }
+
+    private float getTopHiddenOffset(){
+        return -mRelativeLayout.getHeight();
+    }
+
+    private float getFloatHiddenOffset(){
+        return mViewTopToolsFloat.getWidth()+DensityUtils.dp2px(17);
+    }
+
+    private boolean isSliding(){
+        return mTopToolsAnimator != null || mFloatAnimator != null;
+    }
+
+    /**
+     * Puts both views on the offsets of the last request. Skipped while a slide runs, so it never
+     * cuts one short.
+     */
+    private void syncPosition(){
+        if (isSliding()) return;
+        float topTarget = hide ? getTopHiddenOffset() : 0;
+        float floatTarget = hide ? getFloatHiddenOffset() : 0;
+        if (mRelativeLayout.getTranslationY() != topTarget) {
+            mRelativeLayout.setTranslationY(topTarget);
+        }
+        if (mViewTopToolsFloat.getTranslationX() != floatTarget) {
+            mViewTopToolsFloat.setTranslationX(floatTarget);
+        }
+    }
+
+    private void cancelSlides(){
+        ObjectAnimator topToolsAnimator = mTopToolsAnimator;
+        ObjectAnimator floatAnimator = mFloatAnimator;
+        mTopToolsAnimator = null;
+        mFloatAnimator = null;
+        if (topToolsAnimator != null) topToolsAnimator.cancel();
+        if (floatAnimator != null) floatAnimator.cancel();
+    }
+
+    /**
+     * Stops any running slide and slides both views from where they are now to the given offsets.
+     * Both animators are stored before either starts, so a slide that ends at once does not settle
+     * the other view early.
+     */
+    private void slideTo(float topTarget, float floatTarget){
+        cancelSlides();
+        float topStart = mRelativeLayout.getTranslationY();
+        float floatStart = mViewTopToolsFloat.getTranslationX();
+        ObjectAnimator topToolsAnimator = ObjectAnimator.ofFloat(mRelativeLayout,"translationY",topStart,topTarget);
+        topToolsAnimator.setDuration(slideDuration(topStart, topTarget, mRelativeLayout.getHeight()));
+        topToolsAnimator.addListener(mSlideEndListener);
+        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(mViewTopToolsFloat,"translationX",floatStart,floatTarget);
+        floatAnimator.setDuration(slideDuration(floatStart, floatTarget, getFloatHiddenOffset()));
+        floatAnimator.addListener(mSlideEndListener);
+        mTopToolsAnimator = topToolsAnimator;
+        mFloatAnimator = floatAnimator;
+        topToolsAnimator.start();
+        floatAnimator.start();
+    }
+
+    /** Scales the full slide time by the share of the full distance still left to travel. */
+    private long slideDuration(float start, float end, float fullDistance){
+        if (fullDistance <= 0) return 0;
+        float fraction = Math.min(1f, Math.abs(end - start) / fullDistance);
+        return (long) (SLIDE_DURATION * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlides();
+        syncPosition();
+        super.onDetachedFromWindow();
     }
 
     public interface OnOnClickListener {
